The operational status screen callback logs only two things: that a status was updated and that the status list changed. It says nothing when the first list arrives, when the screen closes because the status is not allowed, when an event is not recognised, or when a reload is dropped because the result or the adapter is missing. A blank, stale or suddenly closed screen therefore cannot be explained from the log. Each of these outcomes should leave a log entry, with item counts where a list is involved. The two existing entries and the screen's behaviour must stay the same.

The callback has three jobs, selected by `eventType`. Mode 0 builds the adapter from the first list, mode 1 reacts to state changes, and any other value swaps the adapter's items for a reloaded list. The activity uses mode 0 for its first load and mode 1 in an observer, while mode 1 creates the mode 2 instance itself. Today only two branches write to the log, and both are in mode 1: `OperationalStatusUpdated` and `OperationalStatusListChanged`. Everything else happens silently, including the cases where nothing happens at all.

The reload is the weakest point. The log says `OperationalStatusListChanged`, then `loadAllowedOperationalStatus` is called, and the trail ends. When the result arrives, a null `item` skips the whole block, and a null `activity.adapter` skips the swap. Both look exactly like a reload that never returned. I want one entry for each of these outcomes, and one for a successful swap. The comment above that block calls the null cases a no-op, which remains true for the screen, but I will have it say that they are logged.

For the successful swap I record three numbers: the item count before, the loaded count, and the count afterwards. The last one may look redundant, but the code clears `it.items` before it calls `addAll(data)`. If the loader ever passed the same list instance that the adapter holds, the clear would empty both and the screen would go blank. Both earlier counts therefore have to be read before `clear()`. I do not know that this happens, so I leave the swap alone and only make its result visible.

Take an adapter that holds 3 items and a reload that brings 5. At present the log shows `OperationalStatusListChanged` and nothing more. With the change, a `ListReloaded` entry follows with `items before = 3, loaded = 5, items after = 5`. If the adapter does not exist yet, the entry reads `no adapter yet, 5 items dropped`. In the shared-instance case with 5 items, it would read `items before = 5, loaded = 5, items after = 0`, which points straight at the cause.

In mode 1, `isAllowed != true` closes the screen for both false and null. To a user the two look alike, but null probably means that the permission was not known yet, so the entry has to print the actual value. For a state with `isAllowed` null and no event, the present code calls `finish()` without a word. The new code first writes `closing screen, isAllowed = null, event = null`. I log before `finish()` so that the reason precedes anything the closing itself may write. Since `finish()` does not return from the callback, an event in the same state is still handled and logged after it, as now.

Three smaller gaps in mode 1 belong to the same purpose. A null state gets an entry of its own. An event that matches neither class gets an `UnhandledEvent` entry from a final `else`, which prints the event. `OperationalStatusUpdated` logs its id even if there is no adapter to notify, so I add a second entry when the refresh is skipped. A state whose event is null and which is allowed stays silent, because there is nothing to act on. How often other event classes reach this observer still has to be checked, in case the new `else` proves noisy.

Writing out the five-line logger call at every new place would bury the actual work of the branches. A small private `log` function that takes the action and the message keeps the screen name and the `OPERATIONAL_STATUS` tag in one spot. The two existing calls go through it with the same action names and message texts, so anyone who filters on them finds the same entries. I stay with the logger's `i` method, because it is the one this code already calls, even though a dropped reload might deserve a higher level.

I avoid attaching the null messages with an elvis operator after `item?.let`. In mode 1 the block's value is null whenever `event` is null, so an elvis branch would also run for a perfectly good state and report it as missing. Plain `if (item == null)` checks ahead of the blocks have no such trap. In mode 0 I add no null check, since the unchecked cast already throws on null and that must not change. The entry there comes after the adapter is assigned, and it also tells whether `recyclerView` was present, because the safe call hides its absence.

A test should pin the messages for a reload with an adapter, without one, and with a null result. It should also check that the not-allowed entry distinguishes false from null, and that an allowed state without an event writes nothing. The messages carry only counts, flags, ids and event classes, never the contents of a status, so the log does not fill up with list data.

@@ -26,49 +26,73 @@
                 item as MutableList<STWOperationalStatus>
                 activity.adapter = OperationalStatusAdapter2(activity, item, activity.callback)
                 activity.recyclerView?.adapter = activity.adapter
+                log(
+                    "InitialListLoaded",
+                    "items = ${item.size}, recyclerView present = ${activity.recyclerView != null}"
+                )
 
             }
             1 -> {
+                if (item == null) {
+                    log("StateChanged", "state is null, nothing handled")
+                }
                 item?.let { operationalStatusState ->
                     operationalStatusState as OperationalStatusState
                     // A null isAllowed counts as not allowed. finish does not return, so the event
                     // below is still handled.
                     if (operationalStatusState.isAllowed != true) {
+                        log(
+                            "NotAllowed",
+                            "closing screen, isAllowed = ${operationalStatusState.isAllowed}, event = ${operationalStatusState.event}"
+                        )
                         activity.finish()
                     }
                     operationalStatusState.event?.let {
                         // Events are told apart by comparing class objects, not instances.
                         if (it == AccountEvents.OperationalStatusUpdated::class.java) {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create("OperationalStatusActivity", "OperationalStatusUpdated"),
-                                "OPERATIONAL_STATUS",
+                            log(
+                                "OperationalStatusUpdated",
                                 "operationalStatusId = ${operationalStatusState.operationalStatus?.id}"
                             )
+                            if (activity.adapter == null) {
+                                log("OperationalStatusUpdated", "no adapter yet, refresh skipped")
+                            }
                             activity.adapter?.notifyDataSetChanged()
                         } else if (it == AccountEvents.OperationalStatusListChanged::class.java) {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create("OperationalStatusActivity", "OperationalStatusListChanged"),
-                                "OPERATIONAL_STATUS",
-                                "OperationalStatusListChanged"
-                            )
+                            log("OperationalStatusListChanged", "OperationalStatusListChanged")
                             // Reload the list and refresh the adapter contents with the result
                             activity.viewModel.loadAllowedOperationalStatus(
                                 OperationalStatusCallback(activity, 2)
                             )
+                        } else {
+                            log("UnhandledEvent", "event = $it")
                         }
                     }
 
                 }
             }
             else -> {
-                // A null item or an adapter not yet created makes this a no-op. Otherwise the
+                // A null item or an adapter not yet created is only logged. Otherwise the
                 // items are swapped in place and the list is redrawn.
+                if (item == null) {
+                    log("ListReloaded", "result is null, list left as it is")
+                }
                 item?.let { data ->
                     data as MutableList<STWOperationalStatus>
+                    if (activity.adapter == null) {
+                        log("ListReloaded", "no adapter yet, ${data.size} items dropped")
+                    }
                     (activity.adapter)?.let {
+                        // Both counts are read before clear, which may change them.
+                        val previousCount = it.items.size
+                        val loadedCount = data.size
                         it.items.clear()
                         it.items.addAll(data)
                         it.notifyDataSetChanged()
+                        log(
+                            "ListReloaded",
+                            "items before = $previousCount, loaded = $loadedCount, items after = ${it.items.size}"
+                        )
                     }
 
                 }
@@ -76,4 +100,12 @@
 
         }
     }
+
+    private fun log(action: String, message: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("OperationalStatusActivity", action),
+            "OPERATIONAL_STATUS",
+            message
+        )
+    }
 }
